The archive screen's deletion test only looks at the list. It removes 李 after a rotation and checks that 王 is left, so a screen that dropped the row without asking the server, or asked for the wrong record, would still pass. The other row is never deleted, and nothing covers a user who backs out at the confirmation. Please extend the deletion coverage so that either archive can be removed, the server is shown to receive exactly one request for the right record, and an unconfirmed deletion leaves both archives and the server untouched.

The deletion test rotates the screen, long-presses the row for 李, clicks tv_delete, clicks tv_delete_sure, and finishes with two assertions: one item remains, and its family name is 王. Both assertions read the adapter. That is the visible half of a deletion, and it is the half that is easiest to get right by accident, because taking an item out of a list needs no server at all.

The other half is the request. The dispatcher in the test is there because, as its comment says, a DELETE follows the confirmation, yet nothing after the clicks asks whether that DELETE came. If the screen removed the row locally and sent nothing, the last two assertions would hold just the same. The user would then see the archive come back the next time the list is loaded, which is the bug a deletion test ought to catch first.

A second weakness is that only one record is ever deleted. The two records served are r1 for 李 and r2 for 王, and the test always picks 李. A screen that removed the correct row but sent the id of some fixed position would go unnoticed, and so would one that only handles the row 李 happens to occupy. Deleting 王 as well is the cheapest way to rule out a fixed answer.

The third gap is the confirmation itself. The existing comment explains that the first popup's delete entry opens a second popup, but the test goes straight through both. If the first click already deleted the archive, the confirmation would be decoration, and the present flow would probably still end with one row. So I want a case that stops after tv_delete, closes the popup, and shows that nothing has happened.

These three cases share nearly everything: the same two records, the same long press, the same popup lookups. Copying the whole body twice more would bury the differences, so I turn the existing body into steps. The dispatcher becomes serveTwoUnpaidRecords, the long press and first click become openDeleteConfirmation, and the final click with its checks becomes confirmDeletion. Each test then reads as what the user does, and the rotation stays in the one test whose name promises it.

For observing the request I consider having the dispatcher write down each DELETE it answers. That needs a field shared between the server's thread and the test's thread, and a collection that is safe for it. MockWebServer already keeps every request it receives in a queue, whether responses come from a dispatcher or not, and takeRequest with a timeout returns null once that queue stays empty. Reading from there leaves the dispatcher's answers alone and adds no shared state.

So receivedDeletions takes requests until one second passes without another, and keeps those whose method is DELETE. The list fetches sit in the same queue ahead of the deletion, which is why it must filter rather than look at the first entry. The one-second wait also matters if the screen takes the row away before its request has reached the server: the queue gets a moment to fill instead of being read too early.

How the record is identified in the request is something the test should not fix too tightly. The id is probably in the path, but it could equally be a query parameter or in the body, and I don't want to assert a route that I am only inferring. Each deletion is therefore kept as path plus body, and the check is that this text contains the id. If the id turns out to travel in a header, that assertion has to be adapted, and this still has to be checked against the screen's request code.

Take the existing scenario with 李. Today, after tv_delete_sure, the test sees size 1 and the name 王, and stops. Suppose the screen sent no DELETE: the outcome is still size 1 and 王, so the test passes. With the new checks the same screen gives an empty list of deletions, and the expected count of 1 fails against 0. If it sent a DELETE carrying r2 instead, the count would be 1 but the text would not contain r1, and the failure message would be the request text itself.

Now take 王 without a rotation. There is no such case at present, so a wrong result there has no test to fail. In the new one, openDeleteConfirmation looks for 王 at index 0 and falls back to index 1, confirmDeletion expects 李 to remain, and the single DELETE has to contain r2. Together with the first scenario this ties the row that was pressed to the id that was sent, for both records.

The row lookup keeps its present form, a choice between 0 and 1 from the first item's family name. Both records are unpaid, so the order is deliberately not asserted, and with exactly two items the choice is complete. What changes is that the name is a parameter rather than the literal 李. The lookup reads the adapter from the list itself, so the step needs only the activity and the name, while confirmDeletion receives the adapter because it goes on watching it.

The dismissal case needs some care, since it proves an absence. Checking straight after dismiss would pass even if a deletion were posted and about to run. I therefore advance the main looper by two seconds first, then collect deletions, which waits another quiet second for anything on the network, and then idle the looper again so that a late callback could still shrink the list. Only after that does it assert zero deletions and two items.

I leave out a case where the server refuses the deletion. Whether the screen should keep the row, show a message or reload is a decision about the app's behaviour, and a test written now would only be my guess at it. The same goes for the exact number of list fetches: the rotation may or may not trigger another one, and the new checks count only the DELETE requests.

Nothing that is checked today is lost. The rotation test still waits for two items on the recreated activity, still goes through both popups, and still ends with one item named 王; it now also requires one request for r1. The new code needs only assertTrue and ArrayList as extra imports, and the wait on the request queue spells out its time unit in full. The price is roughly one extra second in each deletion case, which I accept for a reliable answer about what the server was asked.

@@ -9,6 +9,7 @@
 package com.talvavan.appqingmingjieming.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -121,11 +123,12 @@
         assertEquals(0, archives.get(1).getUnlock().getDajiming());
     }
 
-    @Test
-    public void anArchiveIsDeletedAfterTheScreenTurns() throws Exception {
-        // A dispatcher is used instead of a queue, because the list is fetched again after
-        // recreate and a DELETE follows. Every non-DELETE request gets the same two unpaid
-        // records.
+    /**
+     * Makes the server answer any number of requests. A dispatcher is used instead of a queue,
+     * because the list may be fetched again after recreate and a DELETE follows a confirmed
+     * deletion. Every non-DELETE request gets the same two unpaid records.
+     */
+    private void serveTwoUnpaidRecords() {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -136,6 +139,11 @@
                         + record("r2", "王", "male", "") + "],\"meta\":{\"page\":{\"current\":1,\"total_page\":1}}}");
             }
         });
+    }
+
+    @Test
+    public void anArchiveIsDeletedAfterTheScreenTurns() throws Exception {
+        serveTwoUnpaidRecords();
 
         ActivityController<NameArchivesActivity> controller = Robolectric.buildActivity(NameArchivesActivity.class).setup();
         // Waits for the first instance to load before recreating it, so the rotation happens on a
@@ -143,21 +151,67 @@
         waitForItems(controller.get(), 2);
         NameArchivesActivity turned = controller.recreate().get();
         NameArchivesRcyAdapter adapter = waitForItems(turned, 2);
+
+        openDeleteConfirmation(turned, "李");
+        confirmDeletion(adapter, "r1", "王");
+    }
+
+    @Test
+    public void theOtherArchiveIsDeletedWithoutTurningTheScreen() throws Exception {
+        serveTwoUnpaidRecords();
+
+        NameArchivesActivity activity = Robolectric.buildActivity(NameArchivesActivity.class).setup().get();
+        NameArchivesRcyAdapter adapter = waitForItems(activity, 2);
+
+        openDeleteConfirmation(activity, "王");
+        confirmDeletion(adapter, "r2", "李");
+    }
+
+    @Test
+    public void anArchiveStaysWhenTheConfirmationIsDismissed() throws Exception {
+        serveTwoUnpaidRecords();
+
+        NameArchivesActivity activity = Robolectric.buildActivity(NameArchivesActivity.class).setup().get();
+        NameArchivesRcyAdapter adapter = waitForItems(activity, 2);
+
+        openDeleteConfirmation(activity, "李");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Gives a deletion that was started by mistake the time to reach the server and the list
+        // before checking that there was none.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        List<String> deletions = receivedDeletions();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, deletions.size());
+        assertEquals(2, adapter.getItems().size());
+    }
+
+    /**
+     * Long-presses the row with the given family name and chooses 删除, as the user does. The
+     * confirmation popup is left open.
+     */
+    private static void openDeleteConfirmation(NameArchivesActivity activity, String family) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        NameArchivesRcyAdapter adapter = (NameArchivesRcyAdapter) list.getAdapter();
         // Both records are unpaid, so their order isn't asserted. The row index of the record to
         // delete is looked up instead.
-        int li = adapter.getItems().get(0).getFamily_name().equals("李") ? 0 : 1;
-
-        // Long press on 李's row, then 删除 and its confirmation, as the user does
-        RecyclerView list = turned.findViewById(R.id.list);
+        int row = adapter.getItems().get(0).getFamily_name().equals(family) ? 0 : 1;
         // Measuring and laying out gives the RecyclerView real child views; without this,
         // findViewHolderForAdapterPosition finds no holder.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(li).itemView.performLongClick();
+        list.findViewHolderForAdapterPosition(row).itemView.performLongClick();
         // The long press opens a popup with a delete entry, and clicking that entry opens a second
         // popup with the confirmation. That is why each lookup reads the latest popup.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_delete).performClick();
+    }
+
+    /**
+     * Confirms in the open popup, then checks that only the archive with the family name in left
+     * is still listed and that the server was asked to delete the record with the given id.
+     */
+    private void confirmDeletion(NameArchivesRcyAdapter adapter, String id, String left) throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_delete_sure).performClick();
         long deadline = System.currentTimeMillis() + 30_000;
@@ -169,7 +223,28 @@
         }
 
         assertEquals(1, adapter.getItems().size());
-        assertEquals("王", adapter.getItems().get(0).getFamily_name());
+        assertEquals(left, adapter.getItems().get(0).getFamily_name());
+        // A row that disappears is not enough: the server must be asked once, for this record.
+        List<String> deletions = receivedDeletions();
+        assertEquals(1, deletions.size());
+        assertTrue(deletions.get(0), deletions.get(0).contains(id));
+    }
+
+    /**
+     * Takes the requests the server has received, until none arrives for a second, and returns the
+     * DELETE ones. Each is given as its path followed by its body, so that a record id is found in
+     * either.
+     */
+    private List<String> receivedDeletions() throws InterruptedException {
+        List<String> deletions = new ArrayList<>();
+        RecordedRequest request = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+        while (request != null) {
+            if ("DELETE".equals(request.getMethod())) {
+                deletions.add(request.getPath() + "\n" + request.getBody().readUtf8());
+            }
+            request = server.takeRequest(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
+        return deletions;
     }
 
     /**
